Every way of loading an effect into an SVGAImageView plays the SVGA animation in an endless loop, and callers cannot change that. This suits avatar frames and badges that should keep moving. It does not suit one-off effects such as award or purchase animations, which should play a set number of times and then stop.

Callers should be able to ask for a specific number of plays when loading an effect. Every existing call must keep behaving exactly as it does now, including the endless loop. Plain images loaded without SVGA parsing are unaffected.

Today the class has three methods that really load something: loadEffect, loadEffectWithLayout and loadEffectWithSize. loadEffectDefault and loadEffectSized are thin wrappers over loadEffectWithLayout. Each of the three loaders first resizes the view in its own way, then routes the URL by suffix either to SVGAParser or to Glide. In every SVGA branch the ParseCompletion's onComplete does the same three things: svgaImageView.setLoops(0), setVideoItem, startAnimation. The loop count is a literal 0 in all three places. In SVGAImageView's convention, 0 means repeat until stopped, so every SVGA effect loaded through this class loops forever. The header comment at the top of the file even states this as a fixed rule.

That is the gap. The class decides the loop count, and the callers have no say. The program uses these loaders for more than static decorations. The award adapter, for instance, loads an "_test" resource through loadEffectSized. An award reveal is the kind of effect that should usually play once and settle, not spin for as long as the row stays on screen. To get that today a caller would have to find the view later and stop it by hand. The loader is the natural place to say how many plays are wanted, because it is the code that calls setLoops in the first place.

I want a loop count to be something a caller can pass, and the present behaviour to stay the default. The existing signatures are used from many adapters and dialogs: the seven-argument loadEffect, the five-argument loadEffectSized, the six-argument loadEffectWithLayout and the six-argument loadEffectWithSize. They must keep compiling and keep looping endlessly. So each one stays, and each gets a sibling that takes one more trailing int, loops. The old signature then forwards to the new one with the endless value. For loadEffectWithLayout, loadEffectWithSize and loadEffect, the old body moves into the new overload and the old method shrinks to a one-line delegation. For loadEffectSized, which is already a one-line wrapper, I add a loop-taking sibling that forwards to the new loadEffectWithLayout overload.

Another approach would be a setter or a static field on the class that controls the loop count for all loads. I reject it. These methods are called from RecyclerView adapters that bind many rows, and from dialogs. A shared mutable setting would leak from one caller into another and would race with the asynchronous decode callbacks. Yet another approach would be to return something from the loaders so that the caller can adjust the view afterwards. But the view item only exists once onComplete fires, so the caller would still have nothing to hold on to at call time. Passing the count in and capturing it in the callback is the only option that is both local and correct.

I also want one named value for "forever" instead of scattering 0 again. A public constant LOOP_FOREVER, equal to 0, lets callers write what they mean. The old overloads forward it. It also lets the header comment describe the rule without a bare number. Next to it goes a small private normalizeLoops. It maps any negative count to LOOP_FOREVER and passes everything else through unchanged. Callers in this codebase already use -1 as "no value" for frame_size, so someone may well pass -1 for loops too. Treating it as endless is the least surprising reading and matches the default. The constant's documentation and the new overloads' documentation say this plainly: 0 or a negative count repeats endlessly, and a positive count plays that many times.

The count reaches onComplete through the anonymous ParseCompletion, so the value has to be effectively final. In each new overload I compute final int svgaLoops = normalizeLoops(loops) at the very top, before any other statement. The three setLoops(0) calls become setLoops(svgaLoops). In loadEffectWithSize the url parameter is reassigned by url.trim(), but the callback does not capture url, so that reassignment does not interfere. The local I introduce is a separate, never-reassigned variable.

The Glide branch needs no change. A non-SVGA URL ends in setImageDrawable on the view, and there is no loop count to apply. The new overloads simply ignore loops on that path, and the header comment says so. I am not trying to control animated drawables coming out of Glide. That would change behaviour for images that callers currently get, and it is not what this task is about.

Overload resolution needs a moment's care. Several of these methods end in primitive parameters, and Java picks by arity before anything else. Every new overload has exactly one more parameter than the method it sits beside, so no existing call can start resolving differently. loadEffectWithSize already has size and frame_size as two ints followed by a float. The new version appends the int after the float, so a six-argument call still lands on the old method. loadEffectSized's new form has six parameters, and so does the old loadEffectWithLayout, but they have different names, so nothing clashes.

Here is a concrete case. For the award row the adapter calls loadEffectSized(context, base + resource + "_test", frame, dp2px(44), 1f). Today that reaches loadEffectWithLayout with combine true. Because width is 1f and non-zero, the view becomes a square of side (int)(dp2px(44) × 1). The "_test" suffix selects SVGAParser. For an http URL the "_test" is stripped before decodeFromURL, and onComplete calls setLoops(0), so the effect loops forever. After the change that exact call goes through the old loadEffectSized. It forwards to the six-argument loadEffectWithLayout, which forwards LOOP_FOREVER to the new seven-argument one, so it still ends in setLoops(0) with the same sizing and the same stripped URL. If the adapter instead calls loadEffectSized(..., dp2px(44), 1f, 1), everything is identical except that onComplete calls setLoops(1), and the reveal plays once.

A second case covers the wider signature. A call such as loadEffect(ctx, "x_art", view, 200, 1.0f, true, 0.115f, -1) resizes the view to 200 × 23 under the existing combine rule, since (int)(200 × 1.0) is 200 and (int)(200 × 0.115) is 23. It decodes "x_art" from assets because the name does not start with http. Then normalizeLoops turns -1 into 0, so it loops endlessly, just as the seven-argument call does today. With loops 3 it calls setLoops(3).

Besides the onComplete bodies and the signatures, the file's header comment has to change, because it currently says a parsed animation is set up "with setLoops(0)". That will no longer be unconditionally true. I rewrite that sentence to say the animation gets the requested loop count, that the variants without one use LOOP_FOREVER, and that Glide loads ignore it. The comment above loadEffectDefault and the one above loadEffectSized stay accurate, because those methods keep their old behaviour. The new siblings get their own short javadoc.

A test should pin down the mapping and the default. normalizeLoops should return 0 for -1 and for 0, and pass through 1 and 3 unchanged. With a mocked SVGAImageView and a parser completion invoked directly, each old signature should end in setLoops(0), and each new one should end in setLoops with the given positive count. A Glide-routed URL such as a ".png" name should never touch setLoops under either signature. I would also check that the "_test" stripping in loadEffectWithLayout and the trim in loadEffectWithSize behave the same through the new overloads as through the old ones, since their bodies are moved and not rewritten.

@@ -3,8 +3,10 @@
  * bitmaps. Each loadEffect variant may first resize the view's layout params, then picks a decoder
  * by URL suffix. Names ending in _art or .svga, plus _test in loadEffectWithLayout, go to
  * SVGAParser: from the network when they start with http, from assets otherwise. Every other URL
- * goes to Glide. A parsed animation is set on the view with setLoops(0) and started; the bitmap
- * helpers all scale through a Matrix passed to Bitmap.createBitmap.
+ * goes to Glide. A parsed animation is set on the view with the requested loop count and started;
+ * the variants without a loop count use LOOP_FOREVER (0), which repeats endlessly. Plain images
+ * loaded through Glide ignore the loop count. The bitmap helpers all scale through a Matrix
+ * passed to Bitmap.createBitmap.
  */
 package app.common;
 
@@ -47,6 +49,20 @@
      * Evaluated once at class load, as true whenever ScreenUtils.getScreenDensityDpi() is not 480.
      */
     public static final boolean isNarrowScreen = ScreenUtils.getScreenDensityDpi() != 480;
+
+    /**
+     * Loop count that makes an SVGA animation repeat until it is stopped. A positive count plays
+     * the animation that many times; negative counts are treated the same as this value.
+     */
+    public static final int LOOP_FOREVER = 0;
+
+    /**
+     * Maps a caller's loop count to the value handed to SVGAImageView.setLoops. Negative counts
+     * become LOOP_FOREVER, so -1 and 0 both repeat endlessly and 3 plays three times.
+     */
+    private static int normalizeLoops(int loops) {
+        return loops < 0 ? LOOP_FOREVER : loops;
+    }
 
     /**
      * Example: url "a", suffix "_s" and height 30 give "a_s30".
@@ -134,6 +150,15 @@
     }
 
     public static void loadEffect(Context context, String url, SVGAImageView svgaImageView, int frame_size, float width, boolean combine, float height) {
+        loadEffect(context, url, svgaImageView, frame_size, width, combine, height, LOOP_FOREVER);
+    }
+
+    /**
+     * Same sizing and routing as the variant without a loop count, but an SVGA animation plays
+     * loops times; 0 or a negative count repeats it endlessly.
+     */
+    public static void loadEffect(Context context, String url, SVGAImageView svgaImageView, int frame_size, float width, boolean combine, float height, int loops) {
+        final int svgaLoops = normalizeLoops(loops);
         // A frame_size of -1 or below leaves the current layout params unchanged.
         if (frame_size > -1) {
             ViewGroup.LayoutParams lp = svgaImageView.getLayoutParams();
@@ -157,7 +182,7 @@
                 SVGAParser.ParseCompletion call = new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
-                        svgaImageView.setLoops(0);
+                        svgaImageView.setLoops(svgaLoops);
                         svgaImageView.setVideoItem(svgaVideoEntity);
                         svgaImageView.startAnimation();
                     }
@@ -206,7 +231,24 @@
         loadEffectWithLayout(context, url, svgaImageView, frame_size, width, true);
     }
 
+    /**
+     * Sized like the variant without a loop count, but an SVGA animation plays loops times; 0 or
+     * a negative count repeats it endlessly.
+     */
+    public static void loadEffectSized(Context context, String url, SVGAImageView svgaImageView, int frame_size, float width, int loops) {
+        loadEffectWithLayout(context, url, svgaImageView, frame_size, width, true, loops);
+    }
+
     public static void loadEffectWithLayout(Context context, String url, SVGAImageView svgaImageView, int frame_size, float width, boolean combine) {
+        loadEffectWithLayout(context, url, svgaImageView, frame_size, width, combine, LOOP_FOREVER);
+    }
+
+    /**
+     * Same sizing and routing as the variant without a loop count, but an SVGA animation plays
+     * loops times; 0 or a negative count repeats it endlessly.
+     */
+    public static void loadEffectWithLayout(Context context, String url, SVGAImageView svgaImageView, int frame_size, float width, boolean combine, int loops) {
+        final int svgaLoops = normalizeLoops(loops);
         if (frame_size > -1) {
             ViewGroup.LayoutParams lp = svgaImageView.getLayoutParams();
             if (combine && width != 0) {
@@ -228,7 +270,7 @@
                 SVGAParser.ParseCompletion call = new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
-                        svgaImageView.setLoops(0);
+                        svgaImageView.setLoops(svgaLoops);
                         svgaImageView.setVideoItem(svgaVideoEntity);
                         svgaImageView.startAnimation();
                     }
@@ -266,6 +308,15 @@
     }
 
     public static void loadEffectWithSize(Context context, String url, SVGAImageView svgaImageView, int size, int frame_size, float width) {
+        loadEffectWithSize(context, url, svgaImageView, size, frame_size, width, LOOP_FOREVER);
+    }
+
+    /**
+     * Same sizing and routing as the variant without a loop count, but an SVGA animation plays
+     * loops times; 0 or a negative count repeats it endlessly.
+     */
+    public static void loadEffectWithSize(Context context, String url, SVGAImageView svgaImageView, int size, int frame_size, float width, int loops) {
+        final int svgaLoops = normalizeLoops(loops);
         // Trimmed before the suffix checks, so trailing whitespace cannot send an SVGA URL to
         // Glide.
         url = url.trim();
@@ -288,7 +339,7 @@
                 SVGAParser.ParseCompletion call = new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
-                        svgaImageView.setLoops(0);
+                        svgaImageView.setLoops(svgaLoops);
                         svgaImageView.setVideoItem(svgaVideoEntity);
                         svgaImageView.startAnimation();
                     }
